Simplify getViewAnimationTranslationY in the academic plan list fragment. Its row search is an endless loop with two exits. Whether a row was found is carried out of the loop as a special index value, which later code must test again before it can work out the offset. That makes a small calculation hard to follow and easy to break when the qualifying row types change. The search and the offset calculation should each be readable on their own. Every result must stay as it is today, for both directions, including the value returned when no row qualifies.

The method does two jobs in one body. It looks for a qualifying row, from the top in forward order or from the bottom in reverse, and then turns that row's position into a vertical offset. The two halves communicate through index, which is a loop counter, then possibly a found position, then possibly the marker -1. A reader has to hold all three meanings in mind to see what comes out at the end.

The root of the awkwardness is the while (true) loop. Its bound check sits inside the body and switches its comparison on forwardOrder, and a failed search overwrites index with -1 and breaks. A successful search also breaks, so both outcomes leave through the same door and have to be told apart again by the index > -1 test. The topOffset variable adds to this: it starts at 0, a value that is never used because every branch assigns it before the single return.

I want the loop to state its range in its header. With a start and a signed step, both directions share one condition: index is at least 0 and below itemCount. The direction then matters only when the start and step are chosen and when row types are compared, not in the bound check or the increment. Once a row matches, the method can return its offset straight away, and falling out of the loop can only mean that nothing matched, so Integer.MIN_VALUE is returned there. The -1 marker disappears from the method.

The offset calculation moves into a small private method that takes the position and the direction. I considered keeping it inline and only tidying the loop, but then the position would still have to survive the loop and be tested afterwards, which is the very thing I want to remove. Writing two separate loops, one per direction, would make each simpler but duplicate the row type test. I leave that test where it is, since the way it treats forward and reverse differently is a real rule and not an accident of the loop.

Take rows of message, content, content, footer, where the footer matches none of the types tested. Today forward starts at 0, rejects the message, stops at 1 and carries 1 past the loop; reverse starts at 3, rejects the footer and stops at 2. With the new loop, forward has start 0 and step 1, and reverse has start 3 and step -1, so they examine the same rows in the same order and settle on 1 and 2. If the row found has its top at 40 and the list has its top at 120, the answer is 160 before and after.

The empty adapter is the case I check most carefully. Today forward begins with index 0 and to at -1, while reverse begins with index -1 and to at 0, so both set the marker and end with Integer.MIN_VALUE. Under the new header, forward fails because 0 is not below 0 and reverse fails because -1 is negative. No row type is asked for, and the same value comes back. A list with rows but no qualifying one walks off its far end and returns that value too.

A matching row with no view holder also keeps its fallback: 0 in forward order and the bottom of the RecyclerView in reverse. The method's signature is untouched, which matters because the view pager fragment calls it once with true and once with false to get a top and a bottom position. The comment about passing the bound would become false, so it is replaced by one that describes the empty case in terms of the new range. The comment on the scan covering footer rows still holds.

A test should pin down the returned offsets in both directions for the mixed list above, a list ending in a certificate or message row, where only reverse accepts it, an empty adapter, and a match without a view holder. Those cases cover every way out of the method, so they would catch a wrong start, step or limit.

@@ -146,19 +146,15 @@
      * Returns Integer.MIN_VALUE if no such item exists.
      */
     public int getViewAnimationTranslationY(boolean forwardOrder){
-        int topOffset = 0;
+        int itemCount = mAdapter.getItemCount();
         // Both bounds come from the adapter count, so footer rows are included in the scan; with 5
         // rows forward runs 0 up to 4 and reverse runs 4 down to 0.
-        int index = forwardOrder ? 0 : mAdapter.getItemCount() - 1;
-        int to = forwardOrder ? mAdapter.getItemCount() - 1 : 0;
-
-        while (true) {
-            // Passing the bound means nothing matched, and -1 marks that case; with an empty
-            // adapter forward starts at 0 > -1 and reverse at -1 < 0, so both end here.
-            if (forwardOrder ? index > to : index < to) {
-                index = -1;
-                break;
-            }
+        int start = forwardOrder ? 0 : itemCount - 1;
+        int step = forwardOrder ? 1 : -1;
+
+        // With an empty adapter forward starts at 0 and reverse at -1; both are out of range, so no
+        // row is examined.
+        for (int index = start; index >= 0 && index < itemCount; index += step) {
             int itemViewType = mAdapter.getItemViewType(index);
             // Forward stops only at PLAN_CONTENT; reverse also accepts PLAN_CERTIFICATE or
             // NORMAL_MESSAGE. For example, if rows are [message, content, content, footer],
@@ -166,26 +162,27 @@
             if (itemViewType == AptAcademicPlanAdapter.ItemViewType.PLAN_CONTENT.ordinal() ||
                     (!forwardOrder && (itemViewType == AptAcademicPlanAdapter.ItemViewType.PLAN_CERTIFICATE.ordinal() ||
                             itemViewType == AptAcademicPlanAdapter.ItemViewType.NORMAL_MESSAGE.ordinal()))) {
-                break;
+                return getRowTranslationY(index, forwardOrder);
             }
-            index = forwardOrder ? index + 1 : index - 1;
-        }
-
-        if (index > -1){
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(index);
-            if (viewHolder == null){
-                // forward while the first item is null, the view will be on top the RecyclerView;
-                // reverse while the last item is null, the view will be on bottom.
-                topOffset = forwardOrder ? 0 : mRecyclerView.getBottom();
-            }else{
-                // Adding the RecyclerView's own top turns the row's in-list position into its
-                // parent's coordinates; a row at 40 in a list placed at 120 yields 160.
-                topOffset = viewHolder.itemView.getTop() + mRecyclerView.getTop();
-            }
-        }else{
-            topOffset = Integer.MIN_VALUE;
-        }
-        return topOffset;
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the vertical offset of the row at the given adapter position, or a fallback at the
+     * list's edge when that row has no view holder.
+     */
+    private int getRowTranslationY(int index, boolean forwardOrder){
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder == null){
+            // forward while the first item is null, the view will be on top the RecyclerView;
+            // reverse while the last item is null, the view will be on bottom.
+            return forwardOrder ? 0 : mRecyclerView.getBottom();
+        }
+        // Adding the RecyclerView's own top turns the row's in-list position into its
+        // parent's coordinates; a row at 40 in a list placed at 120 yields 160.
+        return viewHolder.itemView.getTop() + mRecyclerView.getTop();
     }
 
     @Override
